On the Routen tab, anyone who wants the way back has to search for both places again. The form has a Startort field and a Zielort field, but nothing that exchanges them, although both places are already chosen. Please add a control between the two fields, labelled "Start und Ziel tauschen", that makes the chosen start the destination and the chosen destination the start. It should be usable only when both places are selected, leave the filters alone, and not start a search by itself. The form's other tabs stay as they are.

In the Routen form, the Startort field takes its selection from `uiState.selectedStart` and reports a pick through `viewModel::onStartSelected`. The Zielort field below it does the same for the Ziel side, as its comment says. Between the two there is only a 16dp `Spacer`. Each field can change only its own side, so the return trip means searching twice for places the state already holds. That is tedious in a route planner, where the way back is an obvious next question.

The form already has everything the exchange needs. Both selections are in `uiState`, and `onStartSelected` and `onZielSelected` are the entry points for setting them. I therefore do the swap with those two calls and need no new function on `MainViewModel`. A dedicated swap function there would make the exchange a single state update, but it would also widen the view model for something two existing calls express. The price is that the state may briefly hold the same place on both sides between the calls. Both calls run in the same click handler, so I do not expect a frame to show that, provided the view model updates its state directly.

The order of reads and writes is the one thing that can go wrong. I take `start` and `ziel` into local values first and only then call the view model. `uiState` is a plain parameter here, so it would not change under the handler anyway, but the locals make this clear and also give the non-null values that the selection callbacks probably require.

Take a start with place id 3 and a destination with place id 8. Today the only way to reach 8 as start and 3 as destination is to search in both fields again. With the new button, one click calls `onStartSelected` with place 8 and `onZielSelected` with place 3. Once the view model has published its new state, the form shows 8 as Startort and 3 as Zielort. A second click passes the places the other way round and restores 3 and 8.

If only the start is chosen, say place 3 with a null `selectedZiel`, a swap would have to empty the start side. I know of no callback here that clearly does that, and sending an empty query would rely on a side effect I would have to guess. So the button is enabled only when both selections are non-null, and `onSwap` repeats that check with elvis returns. With a null `selectedZiel` the button is disabled, and even a stray call would leave both sides untouched. If start and destination are the same place, the swap changes nothing visible, which is harmless.

For the layout I put a centred `TextButton` between the fields with 8dp above and below it, in place of the single 16dp gap. The Zielort field and everything under it move down by the height of the button. A text button seems right because swapping is secondary to the search. It carries a visible German label, so its icon gets a null `contentDescription`; otherwise accessibility services would announce the same action twice. I move the button into a small private composable, which keeps the form readable and adds nothing public to the file. The header comment speaks of the form's "button" in the singular, so it has to describe both buttons.

Two things outside this form still need checking. `onStartSelected` and `onZielSelected` should refresh the query text along with the selection, which they probably do, since a normal pick needs it too. They also must not reject a place that is currently selected on the other side, because the first of the two calls creates exactly that situation.

A Compose test should select two different places, click "Start und Ziel tauschen", and verify that start and destination are exchanged, that the filter is unchanged, and that `onNavigateToResult` is not called. A second case should select only one place and assert that the button is disabled. Clicking twice and expecting the original pair would also catch a swap that writes one side before reading the other.

@@ -3,9 +3,10 @@
  * by its own Hilt-provided view model. MainScreen collects every view model's uiState, keeps the
  * chosen tab index in saveable state, and hands the matching state, view model, navigation
  * callback and scaffold padding to one content composable. RoutenContent is the form for the first
- * tab. Its two location fields and a filter row report to MainViewModel through method references,
- * and its button passes the selected place ids and filter flags to the navigation callback. The
- * screen leaves the actual navigation to its caller.
+ * tab. Its two location fields and a filter row report to MainViewModel through method references.
+ * A swap button between the fields exchanges the selected start and destination, and the search
+ * button passes the selected place ids and filter flags to the navigation callback. The screen
+ * leaves the actual navigation to its caller.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -189,7 +192,22 @@
             onLocationSelected = viewModel::onStartSelected
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(8.dp))
+
+        // The swap goes through the same selection callbacks as the two fields. Both places are
+        // read before the first write, so the second call still receives the old start.
+        SwapLocationsButton(
+            enabled = uiState.selectedStart != null && uiState.selectedZiel != null,
+            onSwap = {
+                val start = uiState.selectedStart ?: return@SwapLocationsButton
+                val ziel = uiState.selectedZiel ?: return@SwapLocationsButton
+                viewModel.onStartSelected(ziel)
+                viewModel.onZielSelected(start)
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
+        Spacer(Modifier.height(8.dp))
 
         // Works like the Startort field but reads and writes the Ziel side of the same state.
         LocationSearchField(
@@ -233,3 +251,25 @@
         }
     }
 }
+
+/**
+ * Text button that offers to exchange start and destination. It holds no state of its own; the
+ * caller decides when a swap is possible and carries it out in onSwap.
+ */
+@Composable
+private fun SwapLocationsButton(
+    enabled: Boolean,
+    onSwap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onSwap,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // The label already names the action, so the icon stays silent for accessibility services.
+        Icon(Icons.Outlined.SwapVert, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Start und Ziel tauschen")
+    }
+}
